The bottom navigation bar reacts to every single pixel of scrolling. A slight wobble of the finger sends it away or brings it back, and during a long scroll its slide keeps being started afresh, so it lags behind. We want the bar to change only after a deliberate scroll of about 24dp, the same distance for hiding and for showing, and to slide once per change. It must always be back when a list scrolled down from its top returns there. A hidden bar must also stay fully hidden by its real current height, from the first layout onwards.

The scroll code today looks only at the sign of dyConsumed. Any positive value calls hide and any negative value calls show, with no notion of how far the list has moved or of where the bar already is. Two problems follow from that. A thumb resting on the list and drifting by a few pixels makes the bar flip, and a steady scroll calls hide again for every callback even though the bar is already on its way out.

The second problem is worse than wasted work. Each call to animate().translationY(...).setDuration(200) replaces the running slide with a new one that begins at the current position and takes its own 200 ms. The platform's default easing starts slowly, so a slide that is restarted on nearly every frame spends its time in the slow opening part. The bar creeps while the finger moves and only leaves properly once the callbacks stop. The comment about rapid repeated calls is right that offsets do not stack, but re-targeting still costs the progress of the easing.

So I need two pieces of state: whether the bar is meant to be hidden, and how much scroll has built up towards a change. The obvious version of the second is a counter that goes back to zero whenever the direction flips. I don't want that one, because it can strand the bar. With a hidden bar and the list a short way from its top, small reversals would keep clearing the upward count, and the list could reach the top before the count is large enough to show the bar.

Instead I keep one running travel value, add dyConsumed to it and clamp it between 0 and the threshold. The bar hides when the travel reaches the threshold and shows when it falls to 0. Starting with a list at its top, the clamped travel can never be larger than the distance the list has really moved from there, so arriving at the top always means a travel of 0 and a visible bar. I also do not clear the travel when a gesture begins: a drag followed by a fling, or two short drags, should add up, and clearing would bring a hidden bar back on the first upward pixel.

Take a density of 2, which makes 24dp a threshold of 48 pixels. A wobble of 3 and then -3 calls hide and then show at present; with the travel it goes to 3 and back to 0 and the bar never moves. Three callbacks of 40 call hide three times at present. With the travel they give 40, 48 and 48, so hide runs once, on the second. Two callbacks of -30 after that give 18 and then 0, and show runs on the second, where today it runs on both.

Running hide only once makes the height matter more. The layout method reads child.getHeight() before calling super, and at that point the child still has the size from its previous layout, which is 0 on the very first pass. If no second pass follows, hide translates by 0 and nothing happens. The measured height is already current there, so a bar measured at 112 pixels is cached as 112 straight away. If the height changes while the bar is hidden, no later scroll callback would correct the offset any more, so layout has to slide it to the new height itself. It should do so only on a real change, or an ordinary layout pass would restart a slide in progress.

I set the hidden flag inside hide and show themselves, so it cannot drift from the last slide requested. One thing still has to be checked: if other code moves the bar by setting its translation directly, the flag will not know. Similarly, a list that is swapped or jumps without a nested scroll leaves the old travel in place, so up to 24dp of upward scroll may be needed before a hidden bar returns.

Tests should pin down that scrolling just under the threshold leaves the bar alone, that reaching it starts exactly one slide, and that further callbacks in the same direction start none. They should also cover small reversals on the way back to the top ending with a visible bar, a first layout caching the measured height, and a height change while hidden moving the bar to the new offset.

@@ -8,12 +8,34 @@
 
 public class BottomNavigationViewBehavior extends CoordinatorLayout.c_2<BottomNavigationView> {
 
+    // Scroll distance that counts as deliberate, the same for hiding and for showing.
+    private static final int SCROLL_THRESHOLD_DP = 24;
+
     private int viewHeight;
+
+    // SCROLL_THRESHOLD_DP in pixels, set at layout.
+    private int scrollThreshold;
+
+    // Scroll built up towards hiding, always between 0 and scrollThreshold.
+    private int scrollTravel;
+
+    // Where the bar is or is sliding to.
+    private boolean hidden;
 
     @Override
     public boolean a(CoordinatorLayout parent, BottomNavigationView child, int layoutDirection) {
         // Height is cached at every layout, so hide always moves exactly one bar height.
-        viewHeight = child.getHeight();
+        // The child is measured but not yet laid out here, so getHeight() would be outdated.
+        int newHeight = child.getMeasuredHeight();
+        boolean heightChanged = newHeight != viewHeight;
+        viewHeight = newHeight;
+        scrollThreshold = Math.round(
+                SCROLL_THRESHOLD_DP * child.getResources().getDisplayMetrics().density);
+
+        if (hidden && heightChanged) {
+            // Scrolling further does not hide again, so a hidden bar follows its height here.
+            hide(child);
+        }
         return super.a(parent, child, layoutDirection);
     }
 
@@ -28,12 +50,17 @@
         // Negative dy values is an upscroll, for example when moving
         // from the bottom to the top of a list.
         
-        if (dyConsumed > 0) {
-            // A positive dy value is a downscroll, for example when
-            // moving from the top to the bottom of a list.
+        // A positive dy value is a downscroll, for example when
+        // moving from the top to the bottom of a list.
+
+        // Clamping keeps the travel no larger than the distance from the top of the list,
+        // so the bar is always back once the list has returned there.
+        scrollTravel = Math.max(0, Math.min(scrollThreshold, scrollTravel + dyConsumed));
+
+        if (!hidden && scrollTravel == scrollThreshold) {
             hide(child);
         }
-        else if (dyConsumed < 0) {
+        else if (hidden && scrollTravel == 0) {
             show(child);
         }
     }
@@ -57,11 +84,13 @@
         // translationY is absolute, so rapid repeated calls re-target the animation rather than
         // stack offsets.
         child.animate().translationY(viewHeight).setDuration(200);
+        hidden = true;
     }
 
     private void show(BottomNavigationView child) {
         // Show the bar again by bringing it back to its original position.
         child.clearAnimation();
         child.animate().translationY(0).setDuration(200);
+        hidden = false;
     }
 }
